While a row is swiped right, the read icon behind it looks the same however far the row has moved, yet letting go only marks the message as read past 30% of the row width. Users cannot tell whether a release will count. The read icon should look dim until that point and full strength beyond it. The release rule and the delete icon should stay as they are.

The icon behind a swiped row is given the row's size, the canvas is shifted down to the row's top, and the icon is drawn. Nothing there looks at how far the row has travelled. The decision on release does: it compares the absolute dX with the row width times 0.3 and calls readAction only when the offset is larger. So the one fact the user needs, whether letting go now will do anything, exists in the touch handling and never reaches the drawing.

I want the drawing to answer the same question as the release, so the comparison should live in one small function that both use. Writing 0.3 a second time next to the icon would work today, but the picture would start lying as soon as someone tuned one of the two numbers. The function keeps the present arithmetic exactly, including the strict comparison and the Double factor, and the example about 301 and 300 pixels moves there with it. For the look itself I prefer a single step from dim to full over a gradual fade, because a fade tied to distance would hide the very point where the outcome changes.

Take a row 1000 px wide. At an offset of 120 the icon is drawn today at its normal strength, and a release marks nothing; with the change it is drawn at alpha 90. At exactly 300 the test 300 > 300.0 fails, so the icon remains at 90 and a release still does nothing. At 301 the icon goes to 255 and a release calls readAction, as it already does. Dragging back under the limit dims it again, since the strength is worked out from the current offset at each draw and no state is remembered.

For the offset I read the row's own translationX. ItemTouchHelper's default child drawing applies dX to the row that way, so the value should match the dX that the release check receives, provided the background is painted after that default drawing; that order is worth confirming. Reading it from the row also means that a row still sliding back and another being dragged each get their own strength. Only the read icon is touched, so the delete icon keeps whatever alpha it has. Drawables made from one resource can share state, so I call mutate() before setting the alpha, otherwise the same icon elsewhere could turn dim. I set the alpha in both cases, not just the dim one, in case the lookup ever hands back the same instance twice.

MessageListFragment constructs this callback, and its call needs no change because the constructor is not involved. A test should pin down offsets of 300 and 301 on a 1000 px row, checking alpha 90 without a read in the first case and 255 with a read in the second, plus a left swipe whose icon alpha is never set.

@@ -57,11 +57,35 @@
         icon?.let {
             it.setBounds(0, 0, viewItem.width, viewItem.height)
 
+            // Only the read icon shows whether a release would count. mutate() keeps the alpha away
+            // from other drawables made from the same resource.
+            if (swipeState == SwipeState.LEFT_VISIBLE) {
+                it.mutate().alpha = readIconAlpha(viewItem)
+            }
+
             // The icon bounds start at 0, so the canvas is moved down to the row's top to line the
             // icon up with the row.
             canvas.translate(0f, viewItem.top.toFloat())
             icon.draw(canvas)
         }
+    }
+
+    /**
+     * Alpha of the read icon behind the row: dim while a release would mark nothing, full once a
+     * release would mark the row as read.
+     */
+    private fun readIconAlpha(row: View): Int {
+        return if (isPastReadThreshold(row, row.translationX)) 255 else 90
+    }
+
+    /**
+     * Whether a row moved sideways by offsetX is far enough for its release to mark it as read.
+     *
+     * Example: for a 1000 px row, an offset of 301 is far enough, but at 300 the test 300 > 300.0
+     * fails.
+     */
+    private fun isPastReadThreshold(row: View, offsetX: Float): Boolean {
+        return abs(offsetX) > (row.width * 0.3)
     }
 
     private fun attachTouchListener(
@@ -103,9 +127,9 @@
                 && (event.action == MotionEvent.ACTION_CANCEL
                 || event.action == MotionEvent.ACTION_UP)
 
-        // Example: for a 1000 px row, releasing at dX 301 marks the row as read, but at dX 300 the
-        // test 300 > 300.0 fails and nothing is marked.
-        if (suppressSwipeFlags && abs(dX) > (viewHolder.itemView.width * 0.3)) {
+        // The read icon is drawn at full strength by the same test, so it always matches what a
+        // release does here.
+        if (suppressSwipeFlags && isPastReadThreshold(viewHolder.itemView, dX)) {
             if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return false
 
             readAction(viewHolder.absoluteAdapterPosition)
